A Person carries a three-level position, company, then major, then minor, but offers nothing that works with that hierarchy. Code that builds whitelists has to compare raw ID fields to tell whether someone belongs to a company or to a major within it. It has to write its own ordering to group people, and its own text to show a readable label, with no fallback when a name is missing. The record should answer these questions itself, at every level, so that all screens agree. It should do so without changing its Parcel layout or how the DAO fills it.

Today Person is a plain holder. It has a nullable Long id, three ints (companyID, majorID, minorID) and three matching name strings. It has getters and setters for each, an empty constructor, a seven-argument one and a six-argument one that leaves id null. It also has a toString labelled PersonBean and the Parcelable machinery that writes the id with writeValue and then the ints and strings in a fixed order. Nothing in the class treats the three IDs as what their names suggest: a company holding majors, and a major holding minors.

That gap pushes knowledge outward. The DAO reads and binds each column through the getters and setters. The whitelist test builds arrays such as Person(1, 2, 5, "Acme", "Ward", "Ann") and Person(1, 2, 6, "Acme", "Ward", "Bob"), which share a company and a major and differ only in minor. Any screen that wants "everyone in Acme's Ward", a sorted list, or a one-line label must work it out from the fields. A majorID on its own means little, because it is scoped inside its company. A check written as majorID == 2 alone is an easy mistake that the type does nothing to prevent.

I want the answers to live on the record. First, membership checks at each level. isInCompany takes a companyID. isInMajor takes a companyID and a majorID, both because the major only makes sense under its company. matches takes all three. Each sits right after the getter for the level it tests, so the class reads top-down in hierarchy order. The field declarations get short doc comments saying that majorID is only meaningful together with companyID, and minorID together with both. That is the rule the checks encode.

Second, a readable label. getDisplayPath joins the three labels with a public separator constant, " / ". For the first test person this gives "Acme / Ward / Ann". A level whose name is null or empty falls back to its numeric ID, so a freshly built Person() gives "0 / 0 / 0" instead of "null / null / null". The fallback lives in one private static helper so the three levels cannot drift apart. The emptiness test uses isEmpty rather than comparing against a literal. I keep toString exactly as it is, PersonBean label and all, because it is a debug dump and something may already match on its shape. The display path is a separate, user-facing string.

Third, an ordering. I considered making Person implement Comparable. But a natural ordering invites people to assume it agrees with equals, and the class deliberately has no equals, so two Person objects are equal only by reference. A public static Comparator named for what it does is more honest. HIERARCHY_ORDER compares companyID, then majorID, then minorID. Only when all three tie does it look at id, with a null id first, so that the result is deterministic even for records that were never stored. For the two test people, compare(Ann, Bob) stops at the minor step with 5 against 6 and returns a negative number. A person with companyID 2 sorts after both no matter what their majors are.

The Comparator is written as an anonymous class, the same style the file already uses for CREATOR. The int comparison goes through a small private static helper that returns -1, 0 or 1. This avoids subtraction, which can overflow for IDs of opposite sign and large magnitude. It also avoids relying on library helpers whose availability differs across Android API levels. The id comparison uses Long.compareTo, which is always available.

Fourth, since the main consumer is list building, I add two static filters. inCompany and inMajor take a Collection of Person, or of any subtype, and return a new ArrayList of the people who pass the corresponding membership check, in their original iteration order. They delegate to isInCompany and isInMajor, so there is exactly one definition of belonging. They never modify the input and always return a fresh list, empty when nobody matches. These need imports for ArrayList, Collection, Comparator and List, all from java.util, placed after the existing android.os imports in a separate group.

What must not change is just as important. The Parcel layout stays byte for byte the same: writeToParcel and the Parcel constructor are untouched, and the comment about reading in the same order stays true. No instance fields are added, so the DAO's positional binding and readEntity keep working. The public field names, constructors and getters are unchanged, so the repository generic over Person and Long still compiles. The six-argument constructor used by the test still leaves id null. The new members are static or are plain methods, so they do not become columns or parcelled state.

I also update the file's header comment. It currently says the record is tied to company, major and minor IDs with their names. It should also say that those IDs form a hierarchy and that the class offers membership checks, a path label and an ordering. Its sentence about reference comparison needs care now that an ordering exists. I reword it to say that equality is by reference, which is still true. The Comparator does not claim otherwise.

Edge cases. Zero IDs are ordinary values here, since the empty constructor yields them. isInCompany(0) is therefore true for a Person() and the path shows zeros, which I think is the honest answer. Negative IDs work in all checks and in the ordering because the helper compares rather than subtracts. Names are only used by the path, never by checks or ordering, so a renamed company does not reorder or re-filter anything. A null element inside a collection passed to the filters would throw when its check is called. That matches how the rest of the class treats null Persons, and I am not adding guards there. Passing a null collection likewise throws, as any for-each over it would.

Ordering and id interact in one subtle case. Two records with the same triple and different ids, say id 3 and id 7, order by id. Two with the same triple where one id is null put the null one first. Two with the same triple and both ids null compare as 0. Sorting a list with Collections.sort keeps such ties in their prior order because that sort is stable, which is what a caller grouping unsaved entries would want.

There is one more example from the test's own data. Running inMajor on both test people with companyID 1 and majorID 2 returns both, Ann then Bob. With companyID 1 and majorID 3 it returns an empty list, and with companyID 3 and majorID 2 it also returns an empty list. That last case is exactly the one a bare majorID check would have got wrong. Under the present lines, none of these calls exist, and callers would have to inline the field comparisons each time.

Tests should pin down several things. isInMajor must reject a matching majorID under a different company. matches must require all three levels. getDisplayPath must give "Acme / Ward / Ann" for the first test person, and must fall back to IDs when a name is null, and also when it is empty. HIERARCHY_ORDER must sort company before major before minor, must put a null id before a non-null one on ties, and must not overflow when comparing Integer.MIN_VALUE with a positive ID. The filters must preserve input order and return empty lists rather than null. A Parcel round trip test, if one exists, should keep passing unchanged, which confirms the stored format is intact.

I am not touching the DAO, the repository or the test file. The DAO must keep matching the record's fields and order, and I add none. Whether the whitelist screen should switch to the new helpers is a separate decision that still has to be checked against how it builds its lists today. This change only makes the hierarchy available on the record.

@@ -1,22 +1,73 @@
 /*
  * Parcelable record of a person tied to company, major and minor IDs with their names, plus an
- * optional numeric id. The id is a boxed Long so it can be null, for example when built with the
- * six-argument constructor, and the Parcel code writes it with writeValue so that null survives
- * the round trip. No equals or hashCode is defined, so two Person objects compare by reference.
+ * optional numeric id. The three IDs form a hierarchy: a company holds majors and a major holds
+ * minors, and the record offers membership checks at each level, a readable path label and an
+ * ordering that groups people by that hierarchy. The id is a boxed Long so it can be null, for
+ * example when built with the six-argument constructor, and the Parcel code writes it with
+ * writeValue so that null survives the round trip. No equals or hashCode is defined, so two Person
+ * objects are equal only by reference.
  */
 package com.dallarex.bracelet.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Person implements Parcelable {
     /**
+     * Placed between the company, major and minor labels by getDisplayPath.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Orders people by companyID, then majorID, then minorID, and finally by id with a null id
+     * first, so that members of one company and one major sit next to each other.
+     */
+    public static final Comparator<Person> HIERARCHY_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            int result = compareInts(left.companyID, right.companyID);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.majorID, right.majorID);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.minorID, right.minorID);
+            if (result != 0) {
+                return result;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : -1;
+            }
+            if (right.id == null) {
+                return 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
+    /**
      * Stays null unless set through setId or the seven-argument constructor.
      */
     public Long id;
 
+    /**
+     * Top level of the hierarchy.
+     */
     public int companyID;
+    /**
+     * Second level; only meaningful together with companyID.
+     */
     public int majorID;
+    /**
+     * Third level; only meaningful together with companyID and majorID.
+     */
     public int minorID;
 
     public String companyName;
@@ -27,6 +78,13 @@
         return companyID;
     }
 
+    /**
+     * True when this person belongs to the given company, whatever the major and minor.
+     */
+    public boolean isInCompany(int companyID) {
+        return this.companyID == companyID;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -39,6 +97,14 @@
         return majorID;
     }
 
+    /**
+     * True when this person belongs to the given major inside the given company. A major ID is
+     * scoped to its company, so both must match.
+     */
+    public boolean isInMajor(int companyID, int majorID) {
+        return isInCompany(companyID) && this.majorID == majorID;
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -47,8 +113,29 @@
         return minorID;
     }
 
+    /**
+     * True when all three levels of the hierarchy match.
+     */
+    public boolean matches(int companyID, int majorID, int minorID) {
+        return isInMajor(companyID, majorID) && this.minorID == minorID;
+    }
+
     public String getMinorName() {
         return minorName;
+    }
+
+    /**
+     * Joins the company, major and minor labels with PATH_SEPARATOR, for example
+     * "Acme / Ward / Ann". A level whose name is null or empty is shown by its numeric ID instead.
+     */
+    public String getDisplayPath() {
+        return label(companyName, companyID) + PATH_SEPARATOR
+                + label(majorName, majorID) + PATH_SEPARATOR
+                + label(minorName, minorID);
+    }
+
+    private static String label(String name, int fallbackID) {
+        return name == null || name.isEmpty() ? String.valueOf(fallbackID) : name;
     }
 
     public void setCompanyID(int companyID) {
@@ -109,6 +196,34 @@
         this.companyName = companyName;
         this.majorName = majorName;
         this.minorName = minorName;
+    }
+
+    /**
+     * Returns, in their original order, the people who belong to the given company. The input is
+     * left unchanged and the result is a new list, empty when nobody matches.
+     */
+    public static List<Person> inCompany(Collection<? extends Person> people, int companyID) {
+        List<Person> result = new ArrayList<Person>();
+        for (Person person : people) {
+            if (person.isInCompany(companyID)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the people who belong to the given major inside the given
+     * company. The input is left unchanged and the result is a new list, empty when nobody matches.
+     */
+    public static List<Person> inMajor(Collection<? extends Person> people, int companyID, int majorID) {
+        List<Person> result = new ArrayList<Person>();
+        for (Person person : people) {
+            if (person.isInMajor(companyID, majorID)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -159,6 +274,13 @@
     }
 
     /**
+     * Compares without subtraction so that IDs of opposite sign cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Android uses this to rebuild Person objects and arrays from a Parcel.
      */
     public static final Creator<Person> CREATOR = new Creator<Person>() {
